A short link's tags are kept as one plain string, and the class leaves splitting and joining to every caller. To check whether a link carries a tag, add one or drop one, each caller has to cut the string up, trim it, skip empty pieces and glue it back together. Those hand-rolled versions can easily disagree about spacing, blanks and duplicates.

The bean should offer a simple, consistent way to read tags as separate entries, test for one, add or remove one, and replace the whole set. The stored string and its existing accessors must behave exactly as today.

The tags field is a single String, and the comment above it says so outright: this class does no splitting of it into separate tags. getTags and setTags hand the string back and forth untouched. Any caller that wants to work with individual tags has to pick a separator and split on it. It then has to trim, decide what to do with empty pieces and doubled entries, and join the result back. That is a small amount of logic, but it belongs to the meaning of this one field, so the bean is the natural home for it. Today nothing stops two callers from using different rules.

The stored form must not change. The record travels to and from the records web service through ShortLinkService, and saved links already hold whatever strings were put there. So getTags and setTags keep storing and returning the value exactly as given. The new behaviour sits beside them as helpers that read the same field. They write it back only when the caller asks for a tag-level change.

I pick a comma as the separator and expose it as a public static constant, TAG_SEPARATOR, so callers can build or recognise the same form. A static final field is not bean state. It does not change the count of thirty-four instance fields, and serializers that walk instance properties should ignore it.

Naming needs care. The bean is probably serialized by reflecting over get/set pairs. A getter named getTagList would likely show up as a new tagList property on the wire. So the read helper is listTags, and the bulk writer is replaceTags, not setTagList. addTag, removeTag and hasTag do not match the getter or setter pattern either. As a result, the set of bean properties stays exactly what it is today.

Reading works like this. listTags splits tags on the separator, trims each piece, leaves out pieces that end up empty, and returns a fresh mutable ArrayList in the original order. A null tags gives an empty list rather than null, so callers can loop without a check. Duplicates already present in the stored string are kept. listTags reports what is there and does not clean it up. For example, with tags set to " news, ,tech", getTags still returns " news, ,tech", and listTags returns news and tech.

Writing goes through one private joinTags. It joins entries with the separator and no padding, and it returns null for an empty list. I want "no tags" to end up as the same null a fresh bean has, not an empty string that some code would treat as set. So a removeTag that takes away the last entry, or a replaceTags given an empty or null list, leaves tags null.

Blank input is handled the same way everywhere. A private normalizeTag trims its argument and turns null or whitespace-only input into null. addTag, removeTag and hasTag all return false for such input and leave the field alone. replaceTags skips such entries. I considered throwing for a blank tag, but a list coming from a form or from a split string often holds empty pieces. Treating them as nothing is what callers almost always want.

A tag containing the separator itself is different. It cannot be stored without turning into two tags, so silently accepting it would corrupt the data. checkTag throws IllegalArgumentException naming the offending tag, and addTag and replaceTags call it before touching the field. In replaceTags the new list is built completely first and assigned only at the end, so an exception leaves tags exactly as it was. hasTag and removeTag do not need this check. listTags can never yield an entry containing a comma, so such a query simply finds nothing and returns false.

Duplicates: addTag refuses an entry that is already present and returns false. replaceTags drops repeats within the list it is given. removeTag takes out every occurrence of the entry, because a string written by hand may hold it more than once, and leaving one behind would make hasTag still answer true. Matching is exact after trimming and case-sensitive. Folding case would quietly merge tags some users may want kept apart, and nothing in the field suggests case is insignificant.

A side effect worth stating: when addTag or removeTag changes something, it writes the whole string back in normalized form. Spacing around entries and empty pieces disappear. Take tags " news, ,tech". addTag("sport") returns true, and tags becomes "news,tech,sport". Then removeTag("tech") returns true and tags becomes "news,sport". A removeTag or addTag that changes nothing does not rewrite the string, so a no-op leaves the stored text byte for byte as it was. I document this on each method so nobody is surprised that the raw string changed shape.

The existing comments need mending. The file header says every field is replaced only by its own setter. That is no longer true of tags, so it now names tags as the one exception. I also make it say "instance fields", since the constant is now a field of the class too. The comment on the tags field claimed the class does no splitting. It now states that setTags stores the string as given and describes how the helpers read and write it. getTags and setTags gain short comments saying they neither split nor normalize, so the raw path is clearly unchanged.

Everything needed comes from the standard library. ArrayList and List need imports; the string work uses split, trim, contains and a StringBuilder. I avoid String.join so as not to assume a newer language level than the bean otherwise needs. Splitting with the constant as a regular expression is fine for a comma. The helpers are plain instance methods like the rest of the class, with no locking, which fits the header's note that sharing an instance across threads needs outside locking.

Callers who use setTags and getTags today see no difference. The test code and example that set short codes, expiration times, notes and titles never touch the new methods, and every existing getter and setter is unchanged. Only code that opts in to the helpers sees the normalized form.

A test should pin down several things. listTags on null and on blank strings gives an empty list. Spacing and empty pieces are dropped, while order and stored duplicates are kept. addTag refuses duplicates and blanks and returns the right boolean. removeTag removes all copies and leaves null after the last one. hasTag trims its argument and answers false for a comma-containing query. replaceTags with a comma inside an entry throws and leaves the old string intact. Finally, setTags followed by getTags still round-trips the raw text exactly.

@@ -1,12 +1,16 @@
 /*
  * Mutable bean for one short link: the target URL with its short code and domain, page metadata,
  * Open Graph and Twitter card fields, campaign fields, tracking flags, a referrer struct, a note,
- * tags and two Long values. Each of its thirty-four fields starts null and is replaced only by its
- * own setter, which stores the argument as given with no check against any other field. The class
+ * tags and two Long values. Each of its thirty-four instance fields starts null and is replaced
+ * only by its own setter, which stores the argument as given with no check against any other
+ * field; the one exception is tags, which the tag helpers also rewrite. The class
  * has no equals, hashCode or synchronization of its own, so instances compare by identity and need
  * outside locking if shared between threads.
  */
 package com.myurldb.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ShortLink record, as ShortLinkService sends it to and reads it from the records
@@ -14,6 +18,11 @@
  */
 public class ShortLink
 {
+    /**
+     * Separator between entries of the tags string, as read and written by the tag helpers.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
     private String guid;
     /**
      * longUrl, shortCode and domain are independent strings; nothing here builds or checks a short
@@ -72,7 +81,9 @@
     private ReferrerInfoStruct referrerInfo;
     private String note;
     /**
-     * tags is a single String; this class does no splitting of it into separate tags.
+     * tags is a single String, stored by setTags exactly as given. listTags reads it as entries
+     * separated by TAG_SEPARATOR, each trimmed, with empty entries skipped; addTag, removeTag and
+     * replaceTags write it back in that form, and hasTag tests for one entry.
      */
     private String tags;
     /**
@@ -406,16 +417,126 @@
         this.note = note;
     }
 
+    /**
+     * Returns the tags string exactly as stored, without splitting or normalizing it.
+     */
     public String getTags()
     {
         return tags;
     }
 
+    /**
+     * Stores the tags string exactly as given, null included, without splitting or normalizing it.
+     */
     public void setTags(String tags)
     {
         this.tags = tags;
     }
 
+    /**
+     * Returns the entries of tags in order, split at TAG_SEPARATOR and trimmed, with empty entries
+     * left out. The result is a new mutable list, empty when tags is null or blank; duplicates
+     * already present in the stored string are kept.
+     */
+    public List<String> listTags()
+    {
+        List<String> list = new ArrayList<String>();
+        if (tags == null)
+        {
+            return list;
+        }
+        for (String part : tags.split(TAG_SEPARATOR))
+        {
+            String tag = normalizeTag(part);
+            if (tag != null)
+            {
+                list.add(tag);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces tags with the given entries joined by TAG_SEPARATOR. Entries are trimmed, and null,
+     * blank and repeated entries are skipped; a null or effectively empty list sets tags to null.
+     * An entry containing TAG_SEPARATOR throws IllegalArgumentException and leaves tags unchanged.
+     */
+    public void replaceTags(List<String> tagList)
+    {
+        List<String> list = new ArrayList<String>();
+        if (tagList != null)
+        {
+            for (String item : tagList)
+            {
+                String tag = normalizeTag(item);
+                if (tag == null || list.contains(tag))
+                {
+                    continue;
+                }
+                checkTag(tag);
+                list.add(tag);
+            }
+        }
+        this.tags = joinTags(list);
+    }
+
+    /**
+     * Appends the trimmed tag unless it is blank or already an entry, and returns whether tags
+     * changed. On a change the string is rewritten in the form listTags reads, so spacing and empty
+     * entries are dropped. A tag containing TAG_SEPARATOR throws IllegalArgumentException.
+     */
+    public boolean addTag(String tag)
+    {
+        String normalized = normalizeTag(tag);
+        if (normalized == null)
+        {
+            return false;
+        }
+        checkTag(normalized);
+        List<String> list = listTags();
+        if (list.contains(normalized))
+        {
+            return false;
+        }
+        list.add(normalized);
+        this.tags = joinTags(list);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed tag, case-sensitively, and returns whether any was
+     * found. On a change the string is rewritten as addTag does, and becomes null when no entry is
+     * left.
+     */
+    public boolean removeTag(String tag)
+    {
+        String normalized = normalizeTag(tag);
+        if (normalized == null)
+        {
+            return false;
+        }
+        List<String> list = listTags();
+        boolean removed = false;
+        while (list.remove(normalized))
+        {
+            removed = true;
+        }
+        if (removed)
+        {
+            this.tags = joinTags(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether the trimmed tag is one of the entries listTags returns.
+     */
+    public boolean hasTag(String tag)
+    {
+        String normalized = normalizeTag(tag);
+        return normalized != null && listTags().contains(normalized);
+    }
+
     public Long getOptionalLinkType()
     {
         return optionalLinkType;
@@ -428,4 +549,40 @@
     {
         this.optionalLinkType = optionalLinkType;
     }
+
+    private static String normalizeTag(String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void checkTag(String tag)
+    {
+        if (tag.contains(TAG_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Tag must not contain '" + TAG_SEPARATOR + "': " + tag);
+        }
+    }
+
+    private static String joinTags(List<String> list)
+    {
+        if (list.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tag : list)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
 }
